The group list asks the local database for each group's member count every time a row is drawn, and it does so on the thread that draws the row. Scrolling, or any redraw of the list, repeats those queries for the same groups, so a user with many groups or large groups can get a sluggish or stuttering list. Member counts should be worked out away from the UI thread and only when the groups change. Rows should show the count once it is ready. The screen also needs a way to hand the list a new set of groups, and a way to ask for the counts again after membership changes.

Today the count comes from a call to DbManager2.getInstance().getGroupMemberByGID(...) in the middle of getView. The result is turned into a number, with null or empty giving 0, and shown as "(n)". The header comment says this outright: the query runs on the calling thread each time a row is drawn. getView is called on the main thread for every row that scrolls into view and for every visible row on each notifyDataSetChanged. So the same group is counted over and over, and each count loads the whole member list just to take its size.

For example, take a group "Family" with gid 7 and three members. Right now, each time its row is bound the adapter loads three MyGroupOne records on the UI thread and writes "(3)". Scroll it off screen and back, and the load happens again. A list of thirty groups redrawn after one change costs as many queries as there are visible rows, and all of them block drawing.

I want each group's count computed once per set of groups, off the main thread, with getView doing nothing more than a lookup. The counting logic stays exactly as it is: the same DAO call, null or empty counts as 0, and the same "(n)" text. What changes is where and when it runs.

The adapter keeps a map from group id to count. I key it by String.valueOf(getGid()) rather than by the MyGroup object. That way the key works whatever type the gid has, and a new list holding fresh MyGroup objects for the same groups can still show the old counts while the new ones load, so rows don't flicker to blank. The loader copies the current list into a snapshot on the UI thread and starts a plain Thread. That thread walks the snapshot and runs the existing query for each group into a local map. Then it posts back through a Handler on the main looper. On the main thread the results are merged into the shared map and notifyDataSetChanged is called. The shared map is only ever touched on the main thread, so it needs no locking. Only the snapshot and the local map cross threads, and neither is shared while the worker runs.

I considered the task runner in xUtils, which the file already uses for images. But a bare Thread plus a Handler uses only the platform and standard library, and makes the thread hop easy to see. The DbManager2 call now runs on a worker thread. Since it is a local database manager it is probably safe off the main thread, but that still has to be checked.

Two loads can overlap, for example when the list is replaced while an earlier load is running. I handle this with a generation counter. Each load takes the next number, and when its results arrive they are dropped unless the number is still current. A slow old load therefore cannot overwrite counts from a newer one, and it cannot clear the loading flag early. That flag is true from the moment a load starts until the current load delivers.

getView looks up the gid. If a count is there it writes "(n)" just as before. If not, it writes empty text, so a recycled row doesn't keep another group's count, and it starts a load unless one is already running. This covers the case where the activity changes the list in place and calls notifyDataSetChanged itself. The new group has no count, nothing is loading, so one load starts and fills it in. If a group is added while a load is running, that load's snapshot won't contain it. When the load delivers, the flag goes false and the redraw that follows starts one more load, which does include it. Every load stores a value for every group in its snapshot, even when the value is 0, so no row can keep asking forever.

The constructor starts the first load, so a list built the usual way fills in its counts on its own. Rows stay blank for the short time before the first results arrive. A null list would already fail in getCount today, but I don't want building the adapter to throw where it didn't before, so the loader treats a null list as an empty snapshot.

There are two new public entry points. One replaces the groups, reloads the counts and refreshes the list. The other reloads the counts for the current groups, for when membership changes without the group list changing. Existing callers that only use the constructor and getView keep working. The one visible difference is that a count appears slightly after its row instead of along with it. The name truncation, avatar binding and icon hiding are untouched.

The header comment has to change, because it now describes the opposite of what happens: counts are loaded in the background when the groups are set and are only read while drawing. The comment over the count lookup in getView moves with the null-or-empty rule into the loader, and a new comment in getView covers the missing-count case.

One risk remains. If the DAO throws on the worker thread, the uncaught exception crashes the app, as an uncaught exception on any thread does on Android. Today the same exception would crash getView on the main thread, so I am not making this worse.

A test should pin down several things. With groups of 3 and 0 members, the rows show "(3)" and "(0)" once the main looper has run the posted result. Before that the count text is empty. Binding the same row twice after loading does not query the database again. Replacing the list while a load is in flight ends with the newer counts, not the older ones. A group added to the backing list followed by notifyDataSetChanged gets its count without any explicit refresh.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of the user's groups, each row showing the group name cut to ten characters, a
- * round group avatar and a member count. The count comes from the local database through
- * DbManager2 on every getView call, not from the MyGroup item. That query therefore runs on the
- * calling thread each time a row is drawn.
+ * round group avatar and a member count. The counts come from the local database through
+ * DbManager2, not from the MyGroup item. They are loaded on a background thread whenever the
+ * groups are set or refreshed and kept by gid, so getView only looks them up.
  */
 package com.raltalix.qsapp.friend.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.raltalix.qsapp.model.friends.MyGroup;
 import com.raltalix.qsapp.model.friends.MyGroupOne;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -30,6 +35,11 @@
 	private LayoutInflater inflater = null;
 	private GroupListActivity context;
 	private ImageOptions imageOptions;
+	// Member counts by String.valueOf(gid); only read and written on the main thread.
+	private final Map<String, Integer> memberCounts = new HashMap<String, Integer>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int loadGeneration = 0;
+	private boolean loading = false;
 
 	public GroupListAdapter(GroupListActivity context, List<MyGroup> infos) {
 		super();
@@ -44,6 +54,7 @@
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setLoadingDrawableId(R.drawable.head)
 				.setFailureDrawableId(R.drawable.head).build();
+		loadMemberCounts();
 	}
 
 	public int getCount() {
@@ -56,6 +67,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setGroups(List<MyGroup> infos) {
+		this.infos = infos;
+		loadMemberCounts();
+		notifyDataSetChanged();
+	}
+
+	public void refreshMemberCounts() {
+		loadMemberCounts();
+	}
+
+	// Counts the members of every current group off the main thread and hands the results back
+	// to it. Results of a load that has since been superseded are dropped.
+	private void loadMemberCounts() {
+		final int generation = ++loadGeneration;
+		final List<MyGroup> snapshot = infos == null ? new ArrayList<MyGroup>() : new ArrayList<MyGroup>(infos);
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final Map<String, Integer> counts = new HashMap<String, Integer>();
+				for (MyGroup group : snapshot) {
+					// A null or empty result counts as 0 and shows as (0).
+					List<MyGroupOne> groupMembers = DbManager2.getInstance().getGroupMemberByGID(group.getGid());
+					int c = 0;
+					if (groupMembers != null && !groupMembers.isEmpty()) {
+						c = groupMembers.size();
+					}
+					counts.put(String.valueOf(group.getGid()), c);
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						memberCounts.putAll(counts);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,14 +137,17 @@
 		}
 		
 		x.image().bind(viewHolder.headImage, infos.get(position).getGheadurl(), imageOptions); 
-		// Members are looked up by the group's gid; a null or empty result counts as 0 and shows
-		// as (0).
-		List<MyGroupOne> groupMembers = DbManager2.getInstance().getGroupMemberByGID(infos.get(position).getGid());
-		int c = 0;
-		if (groupMembers != null && !groupMembers.isEmpty()) {
-			c = groupMembers.size();
+		// The count is looked up by the group's gid. A group not counted yet shows no count and
+		// starts a load unless one is already running.
+		Integer c = memberCounts.get(String.valueOf(infos.get(position).getGid()));
+		if (c != null) {
+			viewHolder.countText.setText("(" + c + ")");
+		} else {
+			viewHolder.countText.setText("");
+			if (!loading) {
+				loadMemberCounts();
+			}
 		}
-		viewHolder.countText.setText("(" + c + ")");
 		return convertView;
 	}
 
